A property page warns that its element was deleted on the server only when the element has no parent or has been dropped by its direct parent. If something higher up is removed, taking the displayed element with it, the page says nothing and the user keeps working on an element that is gone. The same warning should appear then too, while unrelated removals stay silent.

On a removal event, case 13, the page takes the displayed element's parent and warns in two situations: the parent is null, or the parent is the very element the event is about and no longer contains the displayed one. So the comparison with the event's element reaches exactly one level. The event names the container that lost a child, and when that container sits two or more levels above the displayed element, `parent == changedElement` is false and the whole condition fails, although the displayed element went away with its ancestor.

Take an element F inside G, with G inside B, and a page open on F. B loses G and the event carries B. Today `parent` is G, G is neither null nor B, and no warning is set. What I want is to climb from F: G is not B, so the child under examination becomes G and the parent becomes B. That matches the event, B no longer contains G, and the answer is true. If B loses a sibling of G instead, the climb stops at the same place, but B still contains G, so the answer is false and the page stays silent, as it does today.

The important detail is that the containment question must be put to the changed container about its own child on the path, not about the displayed element. Asking whether B contains F would probably be false even with everything in place, since `contains` most likely covers direct children only, and every sibling removal would then raise a false warning. Warning whenever the changed element is any ancestor has the same flaw. That is why the climb carries the child along with the parent. I put it in a private method, `isRemovedFromModel`, so the event handler keeps a single readable condition.

The null case for the displayed element itself must keep its meaning: no parent means warn. A null reached further up is different, because the top of the tree ordinarily has no parent, so there the answer is false. This leaves one thing to check in the model: if removal also clears the parent link of the removed ancestor, the climb ends before it reaches the changed container and the page stays silent as it does now. I also test with `instanceof` before treating a container as an element, so a container that is not one simply ends the climb. The message text and the `setWarningMessage` call stay the same.

Pages such as `BrokerPropertyPage` and `ExecutionGroupPropertyPage` extend this class, so they gain the wider warning unless they override the handler. A test should pin down five cases: direct parent dropped the element, grandparent dropped the parent, a sibling removed at either level, a removal in an unrelated branch, and an element with no parent. The first two and the last should warn, the others should not.

@@ -81,6 +81,25 @@
         return description;
     }
 
+    /**
+     * Tell whether the removal reported for changedElement leaves the given element outside the
+     * model, either because the element itself was removed or because one of its ancestors was.
+     */
+    private boolean isRemovedFromModel(IMBDAElement element, MBDAElement changedElement) {
+        IMBDAElement child = element;
+        IMBDANavigContainer parent = child.getParent();
+        if (parent == null) {
+            return true;
+        }
+        // Climb to the container that the event concerns, keeping the child through which it
+        // leads to the element. Reaching the top first means the removal happened elsewhere.
+        while (parent != changedElement && parent instanceof IMBDAElement) {
+            child = (IMBDAElement) parent;
+            parent = child.getParent();
+        }
+        return parent != null && parent == changedElement && !parent.contains(child);
+    }
+
     protected String getUuid() {
         return getMBDAProperties().getUuid();
     }
@@ -90,13 +109,10 @@
         // element removed on the server
         case 13:
             IMBDAElement element = getMBDAElement();
-            IMBDANavigContainer parent = element.getParent();
-            MBDAElement changedElement = event.getMBDAElement();
-            // Precedence groups this as parent == null || (parent == changedElement &&
-            // !parent.contains(element)). The warning shows when the element has no parent, or
-            // when the event concerns its own parent and that parent no longer holds it; removing
-            // a sibling leaves contains true, so nothing is shown.
-            if (parent == null || parent == changedElement && !parent.contains(element)) {
+            // The warning shows when the element has no parent, or when the event concerns one of
+            // its ancestors and that ancestor no longer holds the branch leading to the element;
+            // removing a sibling at any level shows nothing.
+            if (isRemovedFromModel(element, event.getMBDAElement())) {
                 String message = MBDAUIMessages.getInstance().format("Node.deleted.on.server.warning",
                         new Object[] { element.getLabel() });
                 setWarningMessage(message, false);
